The list on the service screen drifts away from its keyword search. Load-more sends whatever text sits in the box, a DeviceEvent reload drops the keyword, and a failed load-more skips a page on retry. The end-of-data state and old rows can also outlive a new search.

Typed text should count only once searched, through the button or the keyboard's search key, and searching should close the keyboard. Clearing the box should restore the full list. Refresh and event reloads should keep the searched keyword, and load-more should continue exactly what is shown, or fetch the first page if nothing has loaded.

The screen has one field, key, for two different things. afterTextChanged writes every edit of etKeyword into it, and refresh, load-more and the tv_search click all send it to getPmsServiceList. So key is the text in the box right now, while the list on screen belongs to whatever keyword page 1 was last loaded with. Nothing records that second value, and load-more is the operation that needs it.

A concrete case shows the damage. The screen opens with an empty keyword and the user scrolls until page 2 is appended. The user then types "pump" without tapping search and scrolls on. The present onLoadMore raises page from 2 to 3 and calls getPmsServiceList("pump", 10). The observer sees a page above 1, so it appends page 3 of the "pump" results to two pages of unfiltered entries. With the new code, load-more sends the empty keyword and page 3, and "pump" has no effect until it is searched.

The DeviceEvent subscription produces the same mixture from the other side. It sets page to 1 and reloads with an empty string, although the box may still show a keyword. The list becomes unfiltered under a filled search box, and the next load-more asks for page 2 of that keyword. Someone who searches, opens a result and saves it would probably expect to return to the same search, so the reload should use the searched keyword.

The page counter has a related fault. onLoadMore increments page before the request, and the comment in initViewObservable says that a failed request reaches the screen only through the refresh and load events. A failure therefore never reaches the deviceListEvent handler, and onLoadMore does not take the increment back. If pages 1 and 2 are shown and page 3 fails, page stays at 3 and the retry asks for page 4, so the entries of page 3 are silently missing. A failed refresh is wrong in the other direction: page is 1 while older pages are still on screen, and load-more then appends page 2 again.

I could lower page again when the load event arrives. That would make this screen depend on what value the event carries and on whether it also fires after a success, which I would have to check in the view model. Remembering what has really been shown is simpler. shownPage and shownKey change only when a result arrives, so a failure needs no correction: the next load-more computes shownPage + 1 and gets 3 again.

That leaves three pieces of state with separate meanings. key becomes the keyword of the latest search, and it is what every page 1 request sends. shownKey and shownPage describe the rows in the adapter, and load-more sends those. The keywords differ after a failed search: if the rows belong to "valve" and a search for "pump" fails, a pull-to-refresh retries "pump", while load-more continues "valve". A single field could not serve both.

The view model's counter must stay, because the observer compares mViewModel!!.page with 1 to choose between replacing and appending. I put the assignment and the getPmsServiceList call into one helper, requestPage, so that the counter is always set before the request and the page size of 10 stands in one place. The first load also goes through it, which means that initData now sets page to 1 explicitly instead of relying on the value that the view model happens to hold.

Load-more can also fire when nothing has loaded, for example after the first request failed. At present it asks for page 2 and the screen gets page 1 only from a later refresh, search or event reload. With shownPage at 0, it should request page 1 instead. The page 1 branch of the observer ends only the refresh header, so in this case I call finishLoadMore straight away, and the footer does not keep spinning while page 1 loads.

A page 1 result also has to finish off the previous list. An empty result currently hides recyclerView but leaves the old rows in the adapter, as the comment there admits, and a later load-more could extend rows of another keyword. I assign an empty mutable list instead. I prefer mutableListOf() to casting the empty result, because the cast to MutableList would fail on Kotlin's own read-only empty list.

The footer needs similar care. Once a load-more comes back empty, finishLoadMoreWithNoMoreData marks the list as exhausted. A search or an event reload does not start from the refresh header, and finishRefresh probably clears that mark only when a header refresh is running. Calling setNoMoreData(false) after each page 1 result makes the outcome certain, and it does no harm when the mark is already clear.

Since typed text no longer takes effect by itself, submitting has to be easy. The tv_search click and the keyboard's search key both call submitSearch, which copies the text from the box into key, closes the keyboard so that the results are visible, and loads page 1. The box is set to a single line because a multi-line field usually offers a line break in place of the search action. The listener handles only IME_ACTION_SEARCH and returns false for anything else.

Clearing the box is the one edit that acts at once. An empty box above a filtered list would be confusing, and a second tap only to undo a search is tedious. The condition requires key to be non-empty, so deleting text that was never searched sends no request. Deleting the searched word "pump" sends one request, with an empty keyword and page 1. Pull-to-refresh changes as a consequence: unsent text in the box no longer takes part in it, which matches the rule that text counts once it is searched.

One limit remains. The observer reads the counter when a result arrives, so two overlapping requests can still be confused, for example when a search is submitted while a load-more is running. The present code has the same exposure, and a cure would need results that carry their own page and keyword, which belongs in the view model. The subscription callback still only sets the counter and starts a request, so it touches no views whichever thread delivers the event. SupplyTest reaches this screen through its class, and neither the class nor its route changes.

Tests should pin down the arguments of each request, ideally against a fake service behind the view model. Typing "pump" after page 2 and loading more must send an empty keyword with page 3. A failed page 3 followed by another load-more must send page 3 again. A DeviceEvent after a search for "pump" must send "pump" with page 1. An empty search result must leave the adapter without items, and a search after the end of the data must make load-more available again.

@@ -3,14 +3,18 @@
  * load-more, keyword search and links to add or edit screens. initData requests the first page of
  * 10 and subscribes to DeviceEvent on the RxBus to reload page 1. initViewObservable feeds each
  * deviceListEvent result to the adapter. The view model's page counter decides whether a result
- * replaces or extends the list, so refresh, search and bus reloads reset it to 1 and load-more
- * advances it. The bus subscription lives until onDestroy disposes it.
+ * replaces or extends the list, so refresh, search and bus reloads reset it to 1, while load-more
+ * sets it to the page after the last one shown. Typed text becomes the keyword only when it is
+ * searched or cleared. The bus subscription lives until onDestroy disposes it.
  */
 package com.sx.pipeline.ui.service
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,9 +36,19 @@
 class MyServiceActivity : CYDataBindingBaseActivity<ActMyServiceBinding, ServiceVM>(R.layout.act_my_service), View.OnClickListener {
     private var mAdapter: ServiceDeviceAdapter? = null
     /**
-     * Updated on every edit but only sent when a refresh, load-more or search fires.
+     * Keyword of the latest search, sent with every page 1 request. Text that is typed but not yet
+     * searched stays in the EditText.
      */
     private var key: String = ""
+    /**
+     * Keyword that the rows in the adapter were loaded with. Differs from key while a search is
+     * running or after it failed.
+     */
+    private var shownKey: String = ""
+    /**
+     * Last page that reached the adapter, 0 until a first page has arrived.
+     */
+    private var shownPage: Int = 0
     /**
      * Held so onDestroy can dispose the bus subscription.
      */
@@ -49,15 +63,14 @@
             // The item click calls the same route with 2 and the entry's id instead of 1 and 0.
             RouteManager.Service.intentToServiceAdd(1, 0)
         }
-        mViewModel.getPmsServiceList(key, 10)
-
-        // Any posted DeviceEvent resets to page 1 and reloads with an empty keyword rather than
-        // the current key.
+        loadFirstPage()
+
+        // Any posted DeviceEvent reloads page 1 with the searched keyword, so the list keeps
+        // matching the search.
         mDeviceDisposable = RxBus.getDefault().toObservable(DeviceEvent::class.java)
             .subscribeOn(Schedulers.io())
             .subscribe {
-                mViewModel.page = 1
-                mViewModel.getPmsServiceList("", 10)
+                loadFirstPage()
             }
     }
 
@@ -81,6 +94,44 @@
             }
         }
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Requests page 1 of the searched keyword; its result replaces the list.
+     */
+    private fun loadFirstPage() {
+        requestPage(key, 1)
+    }
+
+    /**
+     * Continues the rows on screen. A failed request leaves shownPage alone, so the next attempt
+     * asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (shownPage == 0) {
+            // There is nothing to extend yet. A page 1 result only ends the refresh header, so
+            // the footer is ended here.
+            mBinding.refreshLayout.finishLoadMore()
+            loadFirstPage()
+        } else {
+            requestPage(shownKey, shownPage + 1)
+        }
+    }
+
+    private fun requestPage(keyword: String, page: Int) {
+        // Set before the request because the result handler reads it to replace or append.
+        mViewModel.page = page
+        mViewModel.getPmsServiceList(keyword, 10)
+    }
+
+    /**
+     * Makes the typed text the keyword of the list and closes the keyboard over the results.
+     */
+    private fun submitSearch() {
+        key = mBinding.etKeyword.text.toString()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.etKeyword.windowToken, 0)
+        loadFirstPage()
     }
 
     override fun initViewObservable() {
@@ -103,15 +154,22 @@
                     mBinding.emptyView.visibility = View.GONE
                 } else {
                     mBinding.recyclerView.visibility = View.GONE
-                    // An empty first page hides the list, but the adapter keeps its previous
-                    // items.
+                    // An empty first page also empties the adapter, so that load-more cannot
+                    // extend rows of the previous keyword.
+                    mAdapter!!.data = mutableListOf()
                     mBinding.emptyView.visibility = View.VISIBLE
                 }
+                shownKey = key
+                shownPage = 1
                 mBinding.refreshLayout.finishRefresh()
+                // Searches and bus reloads start without the refresh header, so the no-more-data
+                // state of the previous list is lifted explicitly.
+                mBinding.refreshLayout.setNoMoreData(false)
             } else {
                 //加载更多
                 if (deviceBeans.isNotEmpty()) {
                     mAdapter!!.addData(deviceBeans)
+                    shownPage = mViewModel!!.page
                     mBinding.refreshLayout.finishLoadMore()
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -124,20 +182,27 @@
         super.initListener()
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the result handler sees a page above 1 and
-                // appends.
-                mViewModel.page++
-                mViewModel.getPmsServiceList(key, 10)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                mViewModel.getPmsServiceList(key, 10)
+                loadFirstPage()
             }
         })
         mBinding.tvAdd.setOnClickListener {
             RouteManager.Mine.intentToTaskReleaseAdd()
         }
+        // A multi-line field would offer a line break instead of the search key.
+        mBinding.etKeyword.setSingleLine()
+        mBinding.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.etKeyword.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -148,8 +213,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the EditText text rather than the callback's argument.
-                key = mBinding.etKeyword.text.toString()
+                // Typed text waits for a search; only clearing a searched keyword acts at once
+                // and brings the full list back.
+                if (s.isNullOrEmpty() && key.isNotEmpty()) {
+                    key = ""
+                    loadFirstPage()
+                }
             }
         })
     }
@@ -163,11 +232,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add -> RouteManager.Service.intentToServiceAdd(1, 0)
-            R.id.tv_search -> {
-                // Resetting to page 1 makes the search result replace the list.
-                mViewModel.page = 1
-                mViewModel.getPmsServiceList(key, 10)
-            }
+            R.id.tv_search -> submitSearch()
         }
     }
 }
